The delivery switch handler on the submit-order screen repeats itself. The choice between the empty-address prompt and the platform shipping view is written out twice. The check that moves the pay type along with the shipping type also appears twice, and the presenter cast is spelled out at every call. A change to one copy can easily miss the other, and the repetition hides how few things really differ between the branches. Each of these rules should be stated once, so the branches read as short sequences of steps. Behaviour for single-shop and other orders must stay exactly as it is.

`onCheckedChanged` splits first on `activity.singleShop` and then on `isChecked`. In the single-shop branch, checked means platform shipping and unchecked means pick-up. In the other branch, checked only refreshes the address view. The decisions are simple, but every step spells out a full `findViewById` call with its type argument or a full cast of `getPresenter()`, so the sequence of steps is hard to pick out.

Two rules are written twice. The first is the address rule: when `getAddress()` is null the address view gets `setEmptyVisible(true)`, otherwise it gets `showPlatformShip()`. It appears in both checked branches with slightly different bracing, so a reader has to compare the copies to learn that they do the same thing. The second is the pay-type rule: compare `currentType` with entry 1 of a string array and call `setPayType` on a match. Its two copies differ only in the array and the resulting code, `pay_type_shop` with "COD" and `pay_type_delivery` with "PAS".

I give each rule its own private function. `showDeliveryAddress()` needs no parameters, because both places use the same activity and the same view. `syncPayType` takes the array resource and the pay type to send, which are exactly the two values that vary. The existing comment about needing at least two entries describes both checks although it sits next to only one of them, so it belongs with the shared function, reworded for a single lookup.

For the presenter and the address view I use private properties with getters rather than values stored when the listener is constructed. The activity creates this listener while registering it on its switch, and the presenter may not be ready at that moment; I would have to check that before storing it. A getter avoids the question, since it looks things up at the time of use, as the present code does. It also keeps the cast where it is today: an order that is not single-shop never touches the presenter, so an unexpected presenter type still cannot make that branch throw.

I considered going further and folding the platform and pick-up branches into one sequence with conditional arguments for the shipping type, the array and the pay type. That would save a few more lines, but it would hide the pairing of "PLATFORM_SHIP" with "COD" and of "PICK_UP" with "PAS" behind several conditionals. Keeping two explicit branches makes those pairs easy to check. `SubmitOtherView` is still looked up directly, because only the `setOrderType` call and the pay-type check need it.

Take a single-shop order with no address, the switch turned on, and a current pay type equal to entry 1 of `pay_type_shop`. The present code calls `setEmptyVisible(true)`, then `setShippingType("PLATFORM_SHIP")`, then `setPayType("COD")`. With the new functions the same three calls happen in the same order. If the switch is turned off and the current type does not equal entry 1 of `pay_type_delivery`, both forms call `showPickUp()` and `setShippingType("PICK_UP")` and leave the pay type alone.

Order matters in a few spots. The address view has to be updated before the presenter is told the shipping type, so that a failing cast still happens after the view update, as it does now. Within the pay-type check, `currentType` is read before the array, and the presenter is fetched only once the comparison succeeds. An array with fewer than two entries still throws on the lookup; I leave that alone, because silently skipping the check would be a change in behaviour. The constructor keeps its single activity parameter, so the registration needs no change.

A test should pin down the four combinations of `singleShop` and `isChecked`, with and without an address where the switch is on. For single-shop orders it should also cover a matching and a non-matching pay type in each direction, and assert the order of the shipping-type and pay-type calls. For other orders it should confirm that turning the switch on reaches the same address rule and makes no presenter calls. Turning it off should still set `switchCompat.isChecked` back to true and show the `KnowDialog` notice.

@@ -19,42 +19,36 @@
 
 class OrderTypeChangeListener(private val activity: SubmitOrderActivity) : CompoundButton.OnCheckedChangeListener {
 
+    // Looked up on each use, so the presenter is only cast when a branch needs it.
+    private val presenter: SubmitOrderPresenter
+        get() = activity.getPresenter() as SubmitOrderPresenter
+
+    private val addressView: SubmitAddressView
+        get() = activity.findViewById<SubmitAddressView>(ViewIds.submitAddress)
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (activity.singleShop) {
             // 单店铺
             activity.findViewById<SubmitOtherView>(ViewIds.submitOtherView).setOrderType(isChecked)
             if (isChecked) {
                 // 平台配送
-                if (activity.getAddress() == null) {
-                    // 显示地址添加视图
-                    activity.findViewById<SubmitAddressView>(ViewIds.submitAddress).setEmptyVisible(true)
-                } else activity.findViewById<SubmitAddressView>(ViewIds.submitAddress).showPlatformShip()
+                showDeliveryAddress()
 
                 // 设置配送方式
-                (activity.getPresenter() as SubmitOrderPresenter).setShippingType("PLATFORM_SHIP")
+                presenter.setShippingType("PLATFORM_SHIP")
 
                 // 同步支付方式
-                if (activity.findViewById<SubmitOtherView>(ViewIds.submitOtherView).currentType == activity.resources.getStringArray(R.array.pay_type_shop)[1]) {
-                    (activity.getPresenter() as SubmitOrderPresenter).setPayType("COD")
-                }
+                syncPayType(R.array.pay_type_shop, "COD")
             } else {
                 // 自提
-                activity.findViewById<SubmitAddressView>(ViewIds.submitAddress).showPickUp()
-                (activity.getPresenter() as SubmitOrderPresenter).setShippingType("PICK_UP")
-
-                // Both pay-type checks read entry 1 of a string array, so each array needs at
-                // least two entries or the lookup throws; the pay type only changes when the
-                // current choice equals that entry.
-                if (activity.findViewById<SubmitOtherView>(ViewIds.submitOtherView).currentType == activity.resources.getStringArray(R.array.pay_type_delivery)[1]) {
-                    (activity.getPresenter() as SubmitOrderPresenter).setPayType("PAS")
-                }
+                addressView.showPickUp()
+                presenter.setShippingType("PICK_UP")
+                syncPayType(R.array.pay_type_delivery, "PAS")
             }
         } else {
             if (isChecked) {
                 // 开关打开
-                if (activity.getAddress() == null)
-                    activity.findViewById<SubmitAddressView>(ViewIds.submitAddress).setEmptyVisible(true)
-                else activity.findViewById<SubmitAddressView>(ViewIds.submitAddress).showPlatformShip()
+                showDeliveryAddress()
             } else {
                 // 不允许关闭，恢复开关并提示
                 val switchCompat: SwitchCompat = activity.findViewById<SwitchMaterial>(ViewIds.switchCompat)
@@ -70,4 +64,20 @@
         }
     }
 
+    private fun showDeliveryAddress() {
+        if (activity.getAddress() == null) {
+            // 显示地址添加视图
+            addressView.setEmptyVisible(true)
+        } else addressView.showPlatformShip()
+    }
+
+    // Reads entry 1 of the array, so the array needs at least two entries or the lookup throws;
+    // the pay type only changes when the current choice equals that entry.
+    private fun syncPayType(payTypesRes: Int, payType: String) {
+        val currentType = activity.findViewById<SubmitOtherView>(ViewIds.submitOtherView).currentType
+        if (currentType == activity.resources.getStringArray(payTypesRes)[1]) {
+            presenter.setPayType(payType)
+        }
+    }
+
 }
